The background check that decides whether the configured base URL is reachable is harder to follow than its job deserves. One method reads the saved address, looks for a connected network and makes the request, all in a row. The address sits in a variable called editor, two error handlers do exactly the same thing, and "not reachable" is returned from several separate spots. Please tidy this so each step reads on its own and the negative outcome is stated once. Results, order of steps, log output and timeout must stay as they are, because other tasks build on this class.

The present doInBackground does three jobs in one body. It opens the shared preferences and reads domain_base_url, it asks the ConnectivityManager for the active network, and then it opens an HTTP connection and compares the response code with 200. None of these steps is complicated, but they share one scope, so a reader has to carry sharedPreferences, cm and netInfo along into the request code, where none of them matters any more. The address itself lives in a local called editor, which in Android code suggests a preferences editor and not a string with a URL in it.

The second awkwardness is how failure is expressed. Inside the connected branch there is an else that returns false, a handler for MalformedURLException that prints the trace and returns false, and a handler for IOException that prints the trace and returns false. After the branch there is one more return false for the case without a network. So the same answer is written four times, and someone who wants to know what counts as unreachable has to gather the cases from all of them.

The two handlers are a true duplicate and not just similar. MalformedURLException is a subclass of IOException in the standard library, and both blocks do the same two things with the exception they receive. Catching IOException alone therefore takes in every exception that either handler takes today, with the same stack trace printed. The separate import then has no purpose and goes too. I want a short comment in the remaining handler, since it is easy to forget that a badly formed address also ends up there.

For the structure I choose two small private static helpers, readBaseUrl and hasConnectedNetwork, each taking the Context it needs. The existing statements fit them almost unchanged: the preference lookup becomes a return, and the null and isConnected test on netInfo becomes a return. What is left in doInBackground is the reading of the address, one condition and the request. I could also move the request into a helper, but after the other two steps are gone it is the only substantial thing in the method, and moving it would shift every line of the connection handling for little gain in clarity.

To get a single negative result, I let the failing paths run on to the last statement instead of returning early. A status other than 200 simply does not enter the if, and the IOException handler prints and finishes. Both then pass through the finally block and reach the same return false that already serves the case without a network. Only success returns early, which matches how the method is best read: true for one precise condition, false for everything else.

Take a saved address of "school-portal" with a network connected. Today new URL(editor) throws MalformedURLException, the first handler prints it and returns false, and urlc is still null, so nothing is disconnected. With the new shape new URL(baseUrl) throws the same exception, the IOException handler prints it, urlc is again null, and the final return gives false. Now take a server that answers 404. Today the else returns false and the finally block disconnects. Afterwards the condition fails, the finally block disconnects, and the last line returns false. An answer of 200 logs the success message and returns true in both versions.

The comment in the finally block needs attention. It says the block runs after the return value is fixed, which holds today because every path inside the try and its handlers returns. Once failures fall through, that is true only for success, so the wording has to change to say that success and failure alike release the connection. The disconnect call and its null check stay as they are.

Several tasks elsewhere in the app extend CheckConnectionTask, and some declare their own doInBackground with other parameter types. That is why the helpers are private: they add nothing to what subclasses inherit and cannot collide with a method of the same name there. The signature of doInBackground stays put. I also keep the address being read before the network is examined, although it is not needed when offline, so that the order of calls on the Context does not move. The connect timeout of 2000 ms is left alone for the same reason.

A test should pin down the outcomes and not the helpers. The useful cases are no active network, a network that is present but not connected, an address without a protocol, and a local server answering 200, 204 and 404, where only 200 may give true. It probably needs an Android test environment or a faked Context, since both the preferences and the connectivity service come from there. It is also worth checking that a refused connection gives false and does not let the exception escape.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CheckConnectionTask extends AsyncTask<Context, Void, Boolean> {
@@ -25,20 +24,34 @@
 	 */
 	private Boolean reachable = false;
 
+	/**
+	 * Returns the base URL to probe.
+	 */
+	private static String readBaseUrl(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"VibeReaderPreferences", Context.MODE_PRIVATE);
+		// The fallback is used when the preference was never saved.
+		return sharedPreferences.getString("domain_base_url",
+				"http://school-portal.example");
+	}
+
+	/**
+	 * Tells whether an active network exists and is connected.
+	 */
+	private static boolean hasConnectedNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
 	@Override
 	protected Boolean doInBackground(Context... contexts) {
-		SharedPreferences sharedPreferences = contexts[0].getSharedPreferences(
-				"VibeReaderPreferences", Context.MODE_PRIVATE);
-		// Holds the base URL to probe, with the fallback used when the preference was never saved.
-		String editor = sharedPreferences.getString("domain_base_url",
-				"http://school-portal.example");
-		ConnectivityManager cm = (ConnectivityManager) contexts[0]
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnected()) {
+		String baseUrl = readBaseUrl(contexts[0]);
+		if (hasConnectedNetwork(contexts[0])) {
 			HttpURLConnection urlc = null;
 			try {
-				URL url = new URL(editor);
+				URL url = new URL(baseUrl);
 				urlc = (HttpURLConnection) url
 						.openConnection();
 				// Only the connect step is limited, to 2000 ms.
@@ -48,22 +61,18 @@
 				if (urlc.getResponseCode() == 200) { // Successful response.
 					Log.d("Connection", "Success !");
 					return true;
-				} else {
-					return false;
 				}
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-				return false;
 			} catch (IOException e) {
+				// A malformed base URL ends up here as well.
 				e.printStackTrace();
-				return false;
 			} finally {
-				// Runs after the return value is fixed, so each path releases the connection.
+				// Runs on success and failure alike, so each path releases the connection.
 				if (urlc != null) {
 					urlc.disconnect();
 				}
 			}
 		}
+		// Shared by all failures: no network, a malformed URL, an I/O error or another status.
 		return false;
 	}
 
